The splash ad screen decides badly when to move on to the main page. An ad that closes or fails while the user is in another app or on the advertiser's page opens the main page over it, and a result arriving after the user has backed out opens the app again. If the ad comes back empty, or never finishes rendering, the screen just sits there. The main page should open only while the splash is in front, otherwise on return, and never after backing out. An ad that is not ready about two seconds after the load timeout should be given up.

The splash screen has one job after asking for an ad, which is to hand over to MainActivity at the right moment. Today every SDK callback that ends the wait calls goToMainActivity directly, and that function starts MainActivity without asking what state the screen is in. The load failure, the render failure, the ad's close and the else branch of onSplashRenderSuccess all behave this way. The timing of those callbacks belongs to the SDK, not to the user, so they can land when the splash is no longer what the user is looking at.

The clearest case is an ad click that opens the advertiser's page. The splash is stopped and mForceGoMain becomes true. If the ad then closes behind that page, onSplashAdClose calls goToMainActivity and a start of MainActivity is requested over whatever the user is reading. On newer Android versions a start requested from the background may instead be refused, and since the function goes on to finish the splash, the handover could then be lost altogether. Neither outcome is what the user asked for.

Backing out is the second case. The condition in onSplashRenderSuccess does test isFinishing, but its else branch goes to MainActivity, so a screen the user has just dismissed answers a late render by opening the app again. The two failure callbacks do not test anything and have the same effect. A finishing splash should simply do nothing, because either the user has left or the handover has already happened.

The opposite fault is not leaving at all. When onSplashRenderSuccess receives a null ad it returns, and nothing in that callback moves the screen on. AD_TIME_OUT is described as the load timeout, so a load that succeeds and is followed by no render callback is probably not covered by it. In both situations the user faces an empty container until they leave the app and come back, which is a poor first impression for something that is only an advertisement.

These faults share a cause: the decision to leave and the act of leaving are the same call. I separate them. A new leaveSplash is what callbacks use, and it proceeds only if isInFront holds, meaning the screen has not been stopped and is not finishing. goToMainActivity stays as the act itself. The resume path can keep calling it directly, because by then the user is back and mForceGoMain is precisely the reason to go.

I considered a separate pending flag that a callback would set in the background and onResume would consume. It would be redundant. mForceGoMain is already set in onStop and is documented as making any later onResume leave straight away, so an exit that falls due while the screen is stopped needs no record of its own. The callback can return quietly and the existing rule delivers the handover. I also do not need an "already left" flag, since goToMainActivity finishes the activity and isFinishing then answers that question.

For the wait that never ends I post a runnable on a main-thread Handler with a limit of AD_TIME_OUT plus 2000, which is 5000 milliseconds from the request. One limit over loading and rendering together is simpler than a second timer started on load success, and it also covers an SDK that never answers. Two seconds of slack leaves the SDK's own timeout room to report first, so its error message is normally still the one shown. The runnable is posted before the request, so a failure delivered synchronously can still cancel it.

The limit must not cut short an ad that made it to the screen. Once there is a view to attach and the screen is in front, onSplashRenderSuccess cancels the runnable before touching the container, and from then on only the ad's close or a trip to the background moves things along. I deliberately put no limit on how long a shown ad may stay, because the SDK runs that part and a local cap could end a legitimate display early.

The runnable is also cancelled in goToMainActivity and in onStop. The first covers an exit by callback before the limit, including one early enough that the activity is destroyed without being stopped. The second covers backing out and going to another app, where the limit no longer has anything to decide. With both in place I see no need for a further cleanup in onDestroy, and a dismissed splash is not kept alive by a waiting message.

Take a click followed by a close behind the advertiser's page. Under the present lines mForceGoMain is true, onSplashAdClose ignores that, and MainActivity is started at once. Under the new ones isInFront evaluates !true && !false, which is false, so leaveSplash returns, and MainActivity opens when the user comes back. With the splash still in front the same close gives !false && !false, which is true, and the handover is immediate as before.

Now take a request whose render callback arrives with a null ad after 1200 milliseconds. At present the callback returns and the container stays empty. With the change the condition fails on ad != null, leaveSplash runs, and the user moves on at 1200 milliseconds. If no render callback arrives at all, the runnable fires at 5000 milliseconds and does the same. A render arriving at 6000 then finds isFinishing true, so it neither attaches a view nor opens a second MainActivity.

An ad that renders while the screen is stopped is now not attached either. That is intended: the next resume leaves without showing it, so putting it into the container serves nobody. A screen that is merely paused, for instance under a dialog, still counts as in front because mForceGoMain changes only in onStop, so an exit there goes ahead as it does now. The load-failure toast also keeps appearing before the exit decision, since its text and timing are not the problem here.

The generated binding classes refer to this activity by type, through getHolder and a cast before setHolder, and the class keeps its name, so they are unaffected. The code assumes SDK callbacks arrive on the main thread, which is probably so given that they already change views. Tests should pin four things: a close after onStop starts nothing until resume, a failure after finishing starts nothing, a null ad leaves at once, and a silent SDK leaves at the limit exactly once, while a rendered ad outlives that limit.

@@ -1,14 +1,18 @@
 /*
  * Shows a full-screen splash ad, then moves on to MainActivity. initActivity asks the ad SDK for a
  * splash ad sized to the screen, with AD_TIME_OUT as the load timeout. When the ad renders, its
- * view goes into flSplashAdvert. A load failure, a render failure, a missing view or the ad's
- * close each call goToMainActivity. mForceGoMain is set in onStop and makes any later onResume
- * leave straight away.
+ * view goes into flSplashAdvert. A load failure, a render failure, a missing ad or view, the ad's
+ * close, or no rendered ad within AD_WAIT_LIMIT each call leaveSplash. That opens MainActivity
+ * at once while this screen is in front, and does nothing once it is stopped or finishing.
+ * mForceGoMain is set in onStop and makes any later onResume leave straight away, so an exit that
+ * falls due in the background happens when the user returns.
  */
 package com.example.comicshouse.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Window
 import android.view.WindowManager
 
@@ -28,11 +32,24 @@
 class SplashAdvertActivity : BaseActivity<ActivitySplashAdvertBinding>() {
     /**
      * False until the first onStop. After that, returning to this screen skips whatever ad is
-     * still showing.
+     * still showing, and until then the ad callbacks leave the move to MainActivity to onResume.
      */
     private var mForceGoMain: Boolean = false
 
     private val AD_TIME_OUT = 3000
+
+    /**
+     * Longest wait in milliseconds, from the request, for an ad to be loaded and rendered. It is
+     * longer than AD_TIME_OUT so that the SDK can report its own load timeout first.
+     */
+    private val AD_WAIT_LIMIT = AD_TIME_OUT + 2000L
+
+    private val mHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Gives up on the ad. Cancelled as soon as an ad is shown, the screen stops or it is left.
+     */
+    private val mWaitTimeout = Runnable { leaveSplash() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         //设置全屏
@@ -48,6 +65,8 @@
 
     override fun getLayoutId(): Int = R.layout.activity_splash_advert
     override fun initActivity(savedInstanceState: Bundle?) {
+        // Started before the request, so that a callback made during the request can cancel it.
+        mHandler.postDelayed(mWaitTimeout, AD_WAIT_LIMIT)
         val adNativeLoader = TTAdSdk.getAdManager().createAdNative(this)
         // The pixel sizes are passed as-is for the image size and converted to dp for the express
         // view size.
@@ -72,16 +91,18 @@
                 override fun onSplashLoadFail(error: CSJAdError?) {
                     // The SDK's error message is toasted before leaving. error may be null.
                     ToastUtils.make().setMode("dark").show(error?.msg)
-                    goToMainActivity()
+                    leaveSplash()
                 }
 
                 override fun onSplashRenderSuccess(ad: CSJSplashAd?) {
                     //获取SplashView
-                    if (ad == null) return
-                    val splashView = ad.splashView
-                    // When the view is null or the activity is already finishing, the else branch
-                    // goes straight to MainActivity.
-                    if (splashView != null && !isFinishing) {
+                    val splashView = ad?.splashView
+                    // Without an ad or a view there is nothing to wait for, and an ad that arrives
+                    // after the screen was stopped or left is not attached. leaveSplash sorts out
+                    // whether MainActivity is opened now.
+                    if (ad != null && splashView != null && isInFront()) {
+                        // From here on the ad itself decides how long it stays.
+                        mHandler.removeCallbacks(mWaitTimeout)
                         mBinding.flSplashAdvert.removeAllViews()
                         //把SplashView 添加到ViewGroup中
                         mBinding.flSplashAdvert.addView(splashView)
@@ -90,16 +111,16 @@
                             override fun onSplashAdShow(ad: CSJSplashAd?) {}
                             override fun onSplashAdClick(ad: CSJSplashAd?) {}
                             override fun onSplashAdClose(ad: CSJSplashAd?, closeType: Int) {
-                                goToMainActivity()
+                                leaveSplash()
                             }
                         })
                     } else {
-                        goToMainActivity()
+                        leaveSplash()
                     }
                 }
 
                 override fun onSplashRenderFail(ad: CSJSplashAd?, error: CSJAdError?) {
-                    goToMainActivity()
+                    leaveSplash()
                 }
             },
             AD_TIME_OUT
@@ -108,9 +129,25 @@
 
 
     /**
+     * True while this screen has neither been stopped nor begun to finish.
+     */
+    private fun isInFront(): Boolean = !mForceGoMain && !isFinishing
+
+    /**
+     * Ends the splash on behalf of the ad callbacks and the wait limit. After a stop the move is
+     * left to onResume, so MainActivity never opens over another app or the advertiser's page. A
+     * finishing screen has already moved on or was dismissed by the user, so nothing is opened.
+     */
+    private fun leaveSplash() {
+        if (!isInFront()) return
+        goToMainActivity()
+    }
+
+    /**
      * 跳转到主页面
      */
     private fun goToMainActivity() {
+        mHandler.removeCallbacks(mWaitTimeout)
         startActivity(Intent(pageContext, MainActivity::class.java))
         // Clears the ad container before finishing so the splash view is detached from this
         // activity.
@@ -130,5 +167,7 @@
     override fun onStop() {
         super.onStop()
         mForceGoMain = true
+        // The next onResume leaves anyway, so the wait limit has nothing left to decide.
+        mHandler.removeCallbacks(mWaitTimeout)
     }
 }
